In the exported activity task sheet, any count that was never filled for a date shows up as an empty cell instead of 0. Days with no reads, no game joins or no failed answers look like missing data. Sums and charts built on the sheet then skip or mis-handle those cells. Two rows that differ only in one count being unset versus set to zero also compare unequal and hash differently, though they show the same figures. Unset counts should read as zero wherever the row is read, while the date keeps its current behaviour.

Today every count field is a boxed Integer, plus one Long for gameCount, and each getter hands back the stored value unchanged. The doc comment above the getters says a getter may return null when its setter was never called. A row that is only partly filled therefore carries nulls in some count columns. Probably the spreadsheet writer reads the row through its getters, as bean-map based writers do, so a null comes out as an empty cell under headers such as 完成阅读任务pv or 答题任务失败uv.

The cause is that nothing turns "no value" into the number the column stands for. A count of page views or unique visitors that was never recorded for a date is zero for reporting purposes. Nobody reading the export can tell an empty cell from a failed query. The class comments treat the split between null and zero as deliberate and carry it through equals, hashCode and toString. That split matches nothing in the data the sheet reports.

I want the count getters to report an unset count as zero. I do not want the setters to refuse null, or the fields to start at zero, because the setter comment promises that null, zero and negative values are all accepted and callers may rely on passing null. Keeping the stored value as it is and coercing only on read leaves every current call to a setter valid. It also keeps what is stored unchanged, and serialization still writes the field as stored. A field initializer of zero would also fix a row that is never set, but not a row where a caller explicitly sets null, which is the more likely path when a query result has no entry for that date.

The date is the exception. It is plain text and has no natural default, and putting an empty string or a made-up date into the sheet would be worse than a blank. getDate stays as it is.

The Long field needs care. For gameCount the getter yields 0L rather than 0, so the conditional expression stays of type long and boxes back to a Long. A Long is what equals compares with Long.equals, and the gameCount doc comment says both sides must be Long. Every ternary tests for null before unboxing the field, so none can throw.

equals, hashCode and toString all go through the getters, so they pick up the new behaviour without any change to their logic. That is right: two rows that print and export the same figures should compare equal and hash alike. The catch is that several comments now lie. The field comment says an unset count is distinct from zero in equals, hashCode and toString. The getter comment says null may come back. The inner comment in equals gives readPv null against readPv 0 as an unequal pair. The hashCode comment works through a null readPv giving 6061. The toString comment says an empty row prints null for all fifteen values. Each of these has to be rewritten to match.

Take a fresh row with nothing set. Today toString prints date=null and readPv=null through answerFailedUv=null. After the fix it prints date=null and then 0 for each of the fourteen counts. For hashCode, the null date still gives 1 * 59 + 43 = 102. Under the present lines a null readPv adds 43, giving 102 * 59 + 43 = 6061. Under the new lines readPv reads as 0, whose Integer hash is 0, giving 102 * 59 + 0 = 6018. Next, take a row with date "2023-01-01" and readPv unset, and a second row with the same date and readPv set to 0. Today equals returns false, because one side is null. Afterwards it returns true, and the two hash codes agree, since both paths see Integer 0.

The 43 branch in hashCode and the null-safe branches in equals are not dead. The date still needs them, and a subclass could override a getter, so I leave that logic alone and only correct the prose about which fields can still be null. The canEqual mechanism and field order are untouched. The fifteen fields and their headers stay as they are, so the column layout of the export does not move.

A caller that checked a count getter for null to tell "not loaded" apart will now see zero. In this program I know of no such caller, and the task asks for exactly this difference. The gameCount doc about Long versus Integer stays true, as does the setter doc.

A test should cover four things. It should build an empty row and check that every count getter returns zero of the right type, with getGameCount returning a Long equal to 0L, and getDate returning null. It should check that a row with readPv set to null equals a row with readPv set to 0, with matching hash codes. It should check that toString shows readPv=0 for the unset row. Finally it should check that a row with answerFailedUv set to 3 still differs from one where it is unset, so coercion does not hide real values.

@@ -25,8 +25,9 @@
     private String date;
 
     /**
-     * The counts are boxed Integers, so an unset count stays null and is distinct from a count of
-     * zero in equals, hashCode and toString.
+     * The counts are boxed Integers and an unset count is stored as null, but every count getter
+     * reports it as zero, so the spreadsheet shows 0 in that cell and equals, hashCode and
+     * toString treat it like a count of zero.
      */
     @ExcelProperty(value = "完成阅读任务pv")
     private Integer readPv;
@@ -84,67 +85,68 @@
     private Integer answerFailedUv;
 
     /**
-     * Each getter returns the stored value as is, which may be null when its setter was never
-     * called.
+     * getDate returns the stored text as is, which may be null when its setter was never called.
+     * Every count getter reports an unset (null) count as zero, 0L for gameCount, so a day without
+     * data exports as 0 instead of an empty cell.
      */
     public String getDate() {
         return this.date;
     }
 
     public Integer getReadPv() {
-        return this.readPv;
+        return this.readPv == null ? 0 : this.readPv;
     }
 
     public Integer getReadUv() {
-        return this.readUv;
+        return this.readUv == null ? 0 : this.readUv;
     }
 
     public Long getGameCount() {
-        return this.gameCount;
+        return this.gameCount == null ? 0L : this.gameCount;
     }
 
     public Integer getGameIndexPv() {
-        return this.gameIndexPv;
+        return this.gameIndexPv == null ? 0 : this.gameIndexPv;
     }
 
     public Integer getGameIndexUv() {
-        return this.gameIndexUv;
+        return this.gameIndexUv == null ? 0 : this.gameIndexUv;
     }
 
     public Integer getGameJoinPv() {
-        return this.gameJoinPv;
+        return this.gameJoinPv == null ? 0 : this.gameJoinPv;
     }
 
     public Integer getGameJoinUv() {
-        return this.gameJoinUv;
+        return this.gameJoinUv == null ? 0 : this.gameJoinUv;
     }
 
     public Integer getGeneratePictureUv() {
-        return this.generatePictureUv;
+        return this.generatePictureUv == null ? 0 : this.generatePictureUv;
     }
 
     public Integer getSignPv() {
-        return this.signPv;
+        return this.signPv == null ? 0 : this.signPv;
     }
 
     public Integer getSignUv() {
-        return this.signUv;
+        return this.signUv == null ? 0 : this.signUv;
     }
 
     public Integer getAnswerPv() {
-        return this.answerPv;
+        return this.answerPv == null ? 0 : this.answerPv;
     }
 
     public Integer getAnswerUv() {
-        return this.answerUv;
+        return this.answerUv == null ? 0 : this.answerUv;
     }
 
     public Integer getAnswerFailedPv() {
-        return this.answerFailedPv;
+        return this.answerFailedPv == null ? 0 : this.answerFailedPv;
     }
 
     public Integer getAnswerFailedUv() {
-        return this.answerFailedUv;
+        return this.answerFailedUv == null ? 0 : this.answerFailedUv;
     }
 
     /**
@@ -212,8 +214,9 @@
     }
 
     /**
-     * Two rows are equal only when all fifteen fields match pairwise, with two nulls counting as a
-     * match.
+     * Two rows are equal only when all fifteen fields match pairwise as read through their
+     * getters, with two null dates counting as a match and an unset count matching a count of
+     * zero.
      */
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -227,8 +230,9 @@
         final Object this$date = this.getDate();
         final Object other$date = other.getDate();
         // This null-safe test, repeated for each field, returns false when exactly one side is
-        // null or when both are non-null and unequal. For example, readPv null against readPv 0
-        // makes the rows unequal.
+        // null or when both are non-null and unequal. Only the date can still be null here, since
+        // the count getters report an unset count as zero; for example, readPv null against
+        // readPv 0 makes the rows match.
         if (this$date == null ? other$date != null : !this$date.equals(other$date)) return false;
         final Object this$readPv = this.getReadPv();
         final Object other$readPv = other.getReadPv();
@@ -293,12 +297,13 @@
     public int hashCode() {
         // Each field is folded in as result = result * 59 + fieldHash, and a null field adds 43
         // instead of a hash, which keeps the hash consistent with equals treating two nulls as a
-        // match.
+        // match. Only the date can still come back null; an unset count reads as zero, whose hash
+        // is 0, so it hashes like a count of zero.
         final int PRIME = 59;
         int result = 1;
         final Object $date = this.getDate();
-        // Starting from 1, a null date gives 1 * 59 + 43 = 102, and a null readPv next gives 102 *
-        // 59 + 43 = 6061.
+        // Starting from 1, a null date gives 1 * 59 + 43 = 102, and an unset readPv next gives 102
+        // * 59 + 0 = 6018.
         result = result * PRIME + ($date == null ? 43 : $date.hashCode());
         final Object $readPv = this.getReadPv();
         result = result * PRIME + ($readPv == null ? 43 : $readPv.hashCode());
@@ -334,8 +339,9 @@
     }
 
     public String toString() {
-        // Fields appear in declaration order and a null field prints as the word null, so an empty
-        // row shows null for all fifteen values.
+        // Fields appear in declaration order and a null date prints as the word null, while an
+        // unset count prints as 0, so an empty row shows null for the date and 0 for the fourteen
+        // counts.
         return "ExportHeartSignActivityTaskData(date=" + this.getDate() + ", readPv=" + this.getReadPv() + ", readUv=" + this.getReadUv() + ", gameCount=" + this.getGameCount() + ", gameIndexPv=" + this.getGameIndexPv() + ", gameIndexUv=" + this.getGameIndexUv() + ", gameJoinPv=" + this.getGameJoinPv() + ", gameJoinUv=" + this.getGameJoinUv() + ", generatePictureUv=" + this.getGeneratePictureUv() + ", signPv=" + this.getSignPv() + ", signUv=" + this.getSignUv() + ", answerPv=" + this.getAnswerPv() + ", answerUv=" + this.getAnswerUv() + ", answerFailedPv=" + this.getAnswerFailedPv() + ", answerFailedUv=" + this.getAnswerFailedUv() + ")";
     }
 }
